The invoice test helpers only work properly with a single invoice title on file. The id handed back after saving a title is simply the last in the list, so it depends on list order. Every title carries the same tax number and bank account, and picking a title on 开具发票 insists on exactly one. Tests should be able to save several titles with their own details, get the right id each time, apply with a chosen title and check its details on screen. A save that does not add exactly one title should fail there. Existing tests should keep compiling and behaving as they do.

The weak spot is how `titleId` learns the id of the title it has just saved. It sends the save request, asks for the whole title list, and returns `all.get(all.size() - 1).getId()`. Nothing ties that last element to the title that was saved; the helper assumes the list is ordered oldest first.

With one title on file the assumption cannot fail, but with two it can. Say a first title has id "1" and a second is saved as "2". If the list comes back as 1, 2, the present line returns "2", which is right. If it comes back newest first, as 2, 1, the same line returns "1", and an invoice meant for the second title is quietly made out to the first. At least one test already saves titles in a loop and invoices an order against each, so this is not a remote case.

The list order is probably oldest first today, or that loop would give odd results. A helper should still not lean on it, because a test that later examines ordering, or a change to how titles are sorted, would then show up as a confusing failure far from its cause.

The most direct remedy is to compare the list before and after the save and return the id it gained. In the example, the ids before are {1} and the ids after are {1, 2} in whatever order, so what remains is {2}. I prefer this to searching the list for the saved name, because two titles may well share a name and a search would then have to guess. The id is also the only thing the helper already reads from a listed title.

Reading the list before the first save brings in a state the present code never meets: no title on file at all. The answer's data may then be an empty list or may be absent, and I do not know which, so `titleIdsOnFile` treats both as no ids. That is narrow handling for a real state, since the first title of every test passes through it.

If the difference is not exactly one id, the helper asserts and stops. Saving a title the server merges with an existing one would leave zero new ids, where the present line would return some older id without a word. This is a deliberate tightening, and the place to notice it is the save itself. The other visible effect is one additional list request per saved title; any test that counts requests to that endpoint should be checked, though I expect none does.

The second gap is that all titles look alike apart from their name. The tax number "91330100MA2XXXX" and account "6222000011112222" are fixed, so a form that kept the previous title's details after a new choice would still look correct. I add a three-argument `titleId` that takes its own tax number and bank account, while the one-argument form keeps the usual values. The setters stay where they are, in `usualTitle`, and both forms go through the same `saveTitle`, so there is a single way of finding the id.

I considered handing the bean itself to tests so that they could set anything. That would spread knowledge of which fields a valid title needs across the test classes, and the two numbers are enough to tell titles apart. Address and phone can remain shared until something needs them to differ.

The third gap is picking. `pickTitle(add)` waits for `shownList(titles, R.id.tv_invoice_title, 1)` and taps row 0, so with two titles on file it never gets past the wait. Loosening that count would weaken the tests that use it, so it stays untouched. Beside it comes a form that takes the name and the number of titles on file. It still waits for an exact number of rows, and so never chooses from a half-filled list.

Choosing the row by `clickText` on the list would have been shorter. However, that helper searches every text view under its root and taps the last match, which suits buttons and dialog entries but would hide a duplicate title. `titleNamed` looks only at the title view of each row, requires equality with the name, and asserts a single match. Asked for a title named B among A and B, it returns the second row; asked for C, it fails with a message listing both names instead of running into a timeout. This relies on the row showing the bare name in that view, which is probably so given its id, but the first test to use it should confirm it.

Most tests would then open 申请开票, select all orders and choose a title, so I add an `applyForAll` form that does these steps in turn for the ordinary tab. It is built on the existing two-argument form, so the tax check is still awaited before the title list is opened. The big customer tab needs no counterpart: a test can call `pickTitle` on the screen it gets from the tab form.

Distinct details are of little use without a way to look for them. `clickText` already waits for a text under a root, and I move that wait into `shownTexts`, keeping its description string and the rule that the last match is tapped. `waitForTexts` uses the same wait for each text on an activity. It proves that the texts appear, not that another title's details have gone, so a test replacing one title by another should choose values that differ and assert on the field itself where that matters.

The natural first test saves two titles with different tax numbers, applies for a paid order with the second and waits for its name and number on the form, then repeats this with the first, so that neither position in the list passes by luck. It should also check that the two returned ids differ. Calls such as `titleId(name)`, `pickTitle(add)` and `applyForAll(manage, orders)` keep their signatures, and the new forms differ in parameter count, so no existing call becomes ambiguous.

@@ -22,7 +22,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,7 +54,19 @@
 
     /** Saves an invoice title through the app's request and returns its id. */
     String titleId(String title) {
-        InvoiceModel model = RetrofitMananger.getInstance().create(InvoiceModel.class);
+        return saveTitle(usualTitle(title));
+    }
+
+    /** Saves an invoice title with a tax number and bank account of its own and returns its id. */
+    String titleId(String title, String taxNumber, String bankAccount) {
+        InvoiceTitleBean t = usualTitle(title);
+        t.setTaxNumber(taxNumber);
+        t.setBankAccount(bankAccount);
+        return saveTitle(t);
+    }
+
+    /** A title with this name and the usual details, not saved yet. */
+    private static InvoiceTitleBean usualTitle(String title) {
         InvoiceTitleBean t = new InvoiceTitleBean();
         t.setTitle(title);
         t.setType("1");
@@ -60,9 +75,28 @@
         t.setBankAccount("6222000011112222");
         t.setRegAddress("杭州市西湖区1号");
         t.setRegPhone("0571-88888888");
+        return t;
+    }
+
+    /** Saves this title through the app's request and returns the one id the title list gained by it. */
+    private static String saveTitle(InvoiceTitleBean t) {
+        InvoiceModel model = RetrofitMananger.getInstance().create(InvoiceModel.class);
+        Set<String> before = titleIdsOnFile(model);
         ok(model.saveInvoiceTitle(t).blockingFirst());
+        Set<String> added = titleIdsOnFile(model);
+        added.removeAll(before);
+        assertEquals("titles added by one save", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of all titles in the app's title list, none while no title is on file. */
+    private static Set<String> titleIdsOnFile(InvoiceModel model) {
+        Set<String> ids = new HashSet<>();
         List<InvoiceTitleBean> all = model.getInvoiceTitleList().blockingFirst().getData();
-        return all.get(all.size() - 1).getId();
+        if (all != null) {
+            for (InvoiceTitleBean t : all) ids.add(t.getId());
+        }
+        return ids;
     }
 
     /** Applies for an electronic invoice of these orders through the app's save request. */
@@ -103,6 +137,13 @@
         return applyForAll(tab(next(InvoiceOrderActivity.class), 0, orders));
     }
 
+    /** As above, then picks the title with this name out of the given number of titles on file. */
+    AddInvoiceActivity applyForAll(InvoiceManageActivity manage, int orders, String title, int onFile) {
+        AddInvoiceActivity add = applyForAll(manage, orders);
+        pickTitle(add, title, onFile);
+        return add;
+    }
+
     /** Picks the first invoice title in the title list opened from 开具发票. */
     void pickTitle(AddInvoiceActivity add) {
         click(add, R.id.btn_select_invoice_title);
@@ -111,14 +152,47 @@
         returnResult(add, titles);
     }
 
+    /** Picks the invoice title with this name, once the title list shows all titles on file. */
+    void pickTitle(AddInvoiceActivity add, String title, int onFile) {
+        click(add, R.id.btn_select_invoice_title);
+        InvoiceTitleActivity titles = next(InvoiceTitleActivity.class);
+        click(titleNamed(shownList(titles, R.id.tv_invoice_title, onFile), title));
+        returnResult(add, titles);
+    }
+
+    /** The view naming this title in a shown title list, where exactly one row must name it. */
+    private View titleNamed(RecyclerView list, String title) {
+        List<View> named = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (View row : rowViews(list, R.id.tv_invoice_title)) {
+            String name = ((TextView) row).getText().toString();
+            shown.add(name);
+            if (name.equals(title)) named.add(row);
+        }
+        assertEquals("\"" + title + "\" among the titles " + shown, 1, named.size());
+        return named.get(0);
+    }
+
     static void ok(BaseResponse<?> answer) {
         assertEquals(answer.getMessage(), 0, answer.getCode());
     }
 
+    /** Waits until each of these texts shows on the screen, such as the details of a picked title. */
+    void waitForTexts(Activity activity, String... texts) {
+        for (String text : texts) {
+            shownTexts(activity.getWindow().getDecorView(), text);
+        }
+    }
+
+    /** The views with this text under root, once there is at least one. */
+    private List<TextView> shownTexts(View root, String text) {
+        waitUntil("\"" + text + "\" on screen", () -> !ShipperTestCase.withText(root, TextView.class, text).isEmpty());
+        return ShipperTestCase.withText(root, TextView.class, text);
+    }
+
     /** Waits until a view with this text shows under root (last one drawn wins) and taps it. */
     void clickText(View root, String text) {
-        waitUntil("\"" + text + "\" on screen", () -> !ShipperTestCase.withText(root, TextView.class, text).isEmpty());
-        List<TextView> views = ShipperTestCase.withText(root, TextView.class, text);
+        List<TextView> views = shownTexts(root, text);
         click(views.get(views.size() - 1));
     }
 
